The credential dialog can only label its panel with the server name from a stored server item. For a new server, or when the item's best server has no usable name, the panel keeps whatever text it already had. Callers should be able to pass a server name to show in those cases.

Today `bind` reads `hintType` and a serialized `ServerListItem` from the bundle. Only the item branch writes `panelName`, from `item.getBestServer().getName()`, inside a try whose catch just prints the stack trace. When there is no item, the else branch clears the three text fields and the switches but never touches `panelName`. So the label shows whatever it showed before: the layout's default or a name from an earlier bind. The same is true when reading the best server throws, and an empty name simply blanks the label.

I want an optional `serverName` string in the same bundle, used only when the item cannot supply a name. It has to go through the bundle because `bind` already takes its input that way and callers already build it. A new parameter or an extra setter would change the method's shape or add an ordering rule on top of the existing one that `bind` must follow `onCreate`. Because `Bundle.getString` returns null for a missing key, every existing caller keeps today's behaviour exactly.

The fallback applies in three cases. With no item, the name is written when present. When the item exists but its name comes back empty, the caller's name is used if there is one. When reading the name throws, the exception is still printed and the fallback is then applied. The comment above the try describes only printing and ignoring, so it must change, and the javadoc on `bind` should mention the new key. A null `serverName` never overwrites the label, so a caller that does not pass it sees no difference. Hint type 13 handling runs afterwards exactly as before.

Example: a bundle with no item and `serverName` "Office PC". Today the panel keeps its previous text; afterwards it reads "Office PC". With an item whose best server name is "Host-A", the label reads "Host-A" both before and after, even when "Office PC" is passed. A test should pin these cases, plus a bundle without the key leaving the label untouched.

@@ -162,17 +162,20 @@
 
   /**
    * Fills the fields from the ServerListItem serialized under the class's simple name, or clears
-   * them when there is none. A null bundle acts as no item, with hint type -1.
+   * them when there is none. A null bundle acts as no item, with hint type -1. An optional
+   * "serverName" string labels the panel when the item is missing or cannot supply a name.
    */
   public void bind(Bundle serverBundle, CallbackHandler aHandler)
   {
     handler = aHandler;
     int type = -1;
     ServerListItem item = null;
+    String serverName = null;
     if(serverBundle!=null) {
       // A missing hintType key reads as 0, which, like -1, hides the warning.
       type = serverBundle.getInt("hintType");
       item = (ServerListItem) serverBundle.getSerializable(ServerListItem.class.getSimpleName());
+      serverName = serverBundle.getString("serverName");
     }
     if (item != null)
     {
@@ -196,19 +199,28 @@
           passwordText.requestFocus(); // focus on password
         }
       }
-      // Any exception while reading the server name is printed and ignored, so the hint handling
-      // below still runs.
+      // Any exception while reading the server name is printed and the caller's serverName, if
+      // any, is shown instead, so the hint handling below still runs.
       try
       {
-        panelName.setText(item.getBestServer().getName());
+        String name = item.getBestServer().getName();
+        panelName.setText(TextUtils.isEmpty(name) && serverName != null ? serverName : name);
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        if (serverName != null)
+        {
+          panelName.setText(serverName);
+        }
       }
     }
     else
     {
+      if (serverName != null)
+      {
+        panelName.setText(serverName);
+      }
       userText.requestFocus(); 
       userText.setText("");
       passwordText.setText("");
